The live-course teacher list shows each teacher's avatar, name and rank, but the screen hosting it has no way to react when someone taps a particular teacher's picture or name. The only option is the list's whole-row click, which reports a position and nothing else, so the host has to look the teacher up again in its own list. Users reasonably expect that tapping a teacher's avatar or name does something, such as opening that teacher's profile. The list should be able to report taps on the avatar or name, with the teacher that row currently shows and its position. Screens that don't opt in must behave exactly as today.

Right now the adapter does one thing per row: getView inflates item_teacher_list if no row is recycled, caches the three views in a ViewHolder set as the tag, and then binds the name, the rank label chosen from getIsStar(), and the avatar loaded from ApiUrls.IMAGE_HOST plus getPicPath(). Nothing on the row is wired to respond to a tap. The adapter does not keep any record of which EntityLive a recycled row is showing, so even if a host attached its own listener to a child view, it would have no reliable way to get from that view back to the teacher.

The fragment that builds this adapter passes getActivity() and its teacherList through the two-argument constructor. That has to keep compiling and behaving the same, so the tap support has to be opt-in through a setter and not a new required constructor argument.

My plan is to have the adapter declare a small callback interface that receives the EntityLive shown on the tapped row and its position, plus a setter for it. Giving the host the teacher object directly, not just the index, is the main point. The ListView's own item click gives only a position, and the host would then have to index its list again, which the existing comment already warns can drift if the caller's list changes before notifyDataSetChanged is called.

For the wiring, I would rather not create a new anonymous listener on every bind, because getView runs constantly while scrolling. The ViewHolder is already one per row and already a non-static inner class, so it can implement View.OnClickListener itself and read the adapter's listener field when a click happens. At bind time the holder records the entity it is showing and the position i. The click then reports exactly what the user sees on that row, even if the backing list has since changed without a refresh. I also considered storing only the index and calling items.get(index) in onClick. I am rejecting that because a stale index could point at a different teacher or go past the end of a list that has shrunk.

The listener can be set before or after rows exist. The fragment most likely creates the adapter early and may attach a listener later. So I will not attach the click handler at inflation time. On every bind, a helper either attaches the holder as the click listener on holder.image and holder.name, or clears it. The setter calls notifyDataSetChanged so rows already on screen are re-bound and pick up the change right away instead of waiting for a scroll.

Clearing needs care. View.setOnClickListener marks a view clickable even when it is passed null, so setting the listener to null alone would still leave the avatar and name clickable. A clickable child inside a list row swallows the touch, and the ListView's own row click would stop working over those areas. When no listener is set, the helper therefore clears the listener and then calls setClickable(false). An ImageView and a TextView are not clickable by default, so a screen that never sets a listener keeps today's behaviour: taps anywhere on the row reach the ListView as before.

The flip side, which the host needs to know about, is that once a listener is set, taps on the avatar or the name go to the new callback and not to the ListView's row click. Taps on the rank label and the rest of the row still reach the ListView. That split seems right: the avatar and name are the parts that identify a teacher, and the rank text is not. I will leave the rank label alone. Its isStar mapping, where 0 gives 高级讲师 and anything else gives 首席讲师, stays exactly as it is, as does the avatar URL construction.

Take an example with a list of two teachers, A with isStar 0 and B with isStar 1, and a listener attached. Today, tapping B's avatar in the second row either does nothing or triggers the ListView row click with position 1, depending on what the fragment registered. After the change, the same tap calls onTeacherClick(B, 1), and B is the exact instance that was bound into that row. Suppose instead the host replaces its list contents and taps before calling notifyDataSetChanged. The holder still hands over B, the teacher the row is displaying, rather than whatever now sits at index 1. With no listener set, the avatar and name stay non-clickable and the row behaves as it does today.

Besides the new interface, setter, helper and the extra ViewHolder fields, the class header comment needs a sentence about the optional tap callback so it keeps describing the adapter accurately. getCount, getItem and getItemId do not change, and neither does the constructor.

A test should check four things. With no listener set, the bound image and name views are not clickable. After a listener is set, tapping the avatar of the second row reports the second EntityLive and position 1. Setting the listener back to null makes both views non-clickable again after the re-bind. A recycled row that is re-bound to a different position reports the newly bound teacher, not the one it showed first.

@@ -2,7 +2,9 @@
  * Lists live-course teachers from a caller-owned EntityLive list in a ListView. It inflates
  * item_teacher_list only when no row is recycled and caches the row's views in a ViewHolder tag.
  * Each row shows the name, a rank label chosen from isStar, and an avatar from IMAGE_HOST plus the
- * picture path.
+ * picture path. A caller may optionally register a listener that is told which teacher was
+ * tapped when the avatar or the name of a row is clicked; without one, those views stay
+ * non-clickable and row taps reach the ListView as usual.
  */
 package com.selroria.edu.ui.adapter;
 
@@ -28,11 +30,25 @@
 
     private Context context;
     private List<EntityLive> items;
+    private OnTeacherClickListener onTeacherClickListener;
 
 
     public LiveTeacherAdapter(Context context, List<EntityLive> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 点击讲师头像或姓名时回调
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(EntityLive teacher, int position);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        // Re-bind visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +96,38 @@
         String pic = entityLive.getPicPath();
 
         ImageLoaderUtils.loadAvatar(context, ApiUrls.IMAGE_HOST + pic, holder.image);
+
+        // Remember what this row shows so a tap reports the teacher on screen.
+        holder.teacher = entityLive;
+        holder.index = i;
+        bindClick(holder.image, holder);
+        bindClick(holder.name, holder);
         return view;
     }
 
-    class ViewHolder {
+    private void bindClick(View target, ViewHolder holder) {
+        if (onTeacherClickListener != null) {
+            target.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would
+            // swallow taps meant for the ListView row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
         TextView position;
+        EntityLive teacher;
+        int index;
+
+        @Override
+        public void onClick(View v) {
+            if (onTeacherClickListener != null && teacher != null) {
+                onTeacherClickListener.onTeacherClick(teacher, index);
+            }
+        }
     }
 }
